The query methods of CodeRuleDao2 each repeat the same setup: clear the session, open a query builder, look up the logged-in user, filter by the user's service site code. isUseSeparator also duplicates getByKey's whole key lookup. Every list-returning method runs its query twice, once to check emptiness and once to return rows. A change to how rules are scoped to a site now has to be made in four places. I want the site scoping and the "null when nothing matches" rule written once, with the same results for every caller as today.

Today getByKey, getAll, getSelected and isUseSeparator each open with the same three steps. They clear the DaoSession, fetch the CodeRuleDao and create a QueryBuilder. Each then reads AccountUtil.getInstance().getUserInfo() into a local and tests it for null. Inside that test, each calls AccountUtil.getInstance().getUserInfo() a second time to read serviceSiteCode, even though the local already holds the same object. The site filter, SiteCode.eq of that code, is written out four times, twice combined with a key condition through queryBuilder.and.

The second repeated pattern is how results come back. Every method runs queryBuilder.list() once to test isEmpty and then runs it again to return the list or take element 0. That is two database round trips per call for the same rows. It also means the returned list is not the one that was checked. In practice the contents match, but the code says more than it means.

isUseSeparator is the most obvious copy. Its query is getByKey's query line for line: clear, limit(1), the same site-and-key condition, first row taken. The only difference is that it then tests rule.useSeparator == 1 and returns a boolean instead of the rule. exists, isValid and getRule already sit on top of getByKey, so isUseSeparator is the one lookup by key that does not.

I plan two private helpers. The first starts a site-scoped query. It clears the session, builds the query and returns null when no user is logged in. Otherwise it applies the SiteCode condition from the userInfo local and returns the builder. The clear still happens before the user check, so a logged-out call still empties the session exactly as today. The second helper takes such a builder, returns null for a null builder, runs list() once and returns null for an empty result and the list otherwise. That encodes the class's "null instead of an empty list" contract in one place.

With those, getAll reduces to passing the site query straight into the list helper. getSelected adds IsSelect.eq(true) when the builder is not null and then hands it over. getByKey adds Key.eq(key) and limit(1), runs the list helper and takes element 0 when the result is non-null. isUseSeparator becomes a call to getByKey followed by rule != null && rule.useSeparator == 1.

Instead of queryBuilder.and(a, b) inside a single where, the key and selection conditions now go in a second where call on a builder that already holds the site condition. greenDAO collects every where condition and joins them with AND when it builds the SQL. The query keeps the same meaning, only without the extra parentheses. I prefer this to having the helper accept an optional extra condition. Callers that need more filtering can simply add it, and getAll needs nothing extra. Having the helper return the builder, not a finished list, also keeps limit(1) where it belongs, in getByKey.

One alternative would make the helper return an empty list for logged-out users and do the null conversion only at the end. I am not taking that route, because BaseSyncPresenter and CodeRulePresenter pass the result of getAll straight into deleteList. CodeRuleDialog assigns it to its rules field. Whatever they do with null today they must keep doing, so every public method keeps returning null in exactly the cases it did. The list helper accepting a null builder is what lets getAll and getSelected stay one expression each without a separate user check.

Take an example with a logged-in user whose serviceSiteCode is "A". The table holds two rules for site A, one with key "k1", isSelect true and useSeparator 1, and one with key "k2", isSelect false and useSeparator 0. It also holds one rule for site B with key "k1". Today getByKey("k1") runs the query twice and returns the site A "k1" rule. The new version runs it once and returns the same rule. isUseSeparator("k1") gives true before and after, and isUseSeparator("k2") gives false both times. isUseSeparator("k3") finds nothing: today it falls through to return false, and now getByKey returns null and the expression gives false. getSelected returns a one-element list with the "k1" rule in both versions. getAll returns the two site A rules in both, in the same database order, since no ordering is added.

Now the same calls with no logged-in user. Every method still clears the session. getByKey, getAll and getSelected return null, and isUseSeparator returns false. All of those match the present lines. The only difference a caller could observe is that one query runs per call instead of two. Because the session is cleared first, the old code's first run built fresh entities and its second run returned those same instances from the session, so the returned objects held freshly read data in either version.

The comments need to follow the code. The note in getByKey about clearing the session says the same step "opens getAll, getSelected and isUseSeparator". That moves to the site-query helper and is reworded to say every query starts there. The class header lists getRule, exists and isValid as built on getByKey. isUseSeparator joins that list, so it now shares getByKey's site scoping and null result. The comments about the null-not-empty result in getAll, the selection filter in getSelected, the "exactly 1" rule in isUseSeparator and the first-row-only rule in getByKey stay next to the lines they describe.

Nothing public changes name or signature. insertOrReplaceList and deleteList are left untouched. The imports are unchanged: UserInfo is still used by the helper, and List and QueryBuilder are already imported.

A test against an in-memory greenDAO database should pin this down. It should cover getByKey, getAll and getSelected with a user on site A, checking that site B rows never appear and that an empty match gives null, not an empty list. It should check that isUseSeparator is true only when useSeparator is exactly 1 and false for a missing key. It should also check that every method returns null or false with no user.

@@ -3,8 +3,8 @@
  * site code of the logged-in user from AccountUtil. Each query method first clears the shared
  * DaoSession so entities come back from the database rather than the session's cache, then builds
  * a site-filtered query. When no user is logged in or nothing matches, the list methods return
- * null instead of an empty list. getRule, exists and isValid sit on top of getByKey, so they share
- * its site scoping and its null result.
+ * null instead of an empty list. getRule, exists, isValid and isUseSeparator sit on top of getByKey,
+ * so they share its site scoping and its null result.
  */
 package com.taldano.android.starfast.base.greendao.helper;
 
@@ -30,84 +30,66 @@
         DaoManager.getDaoSession().getCodeRuleDao().deleteInTx(list);
     }
 
-    public static CodeRule getByKey(String key){
+    /**
+     * Clears the session and starts a query limited to the logged-in user's site, or returns null
+     * when no user is logged in.
+     */
+    private static QueryBuilder<CodeRule> siteQuery() {
         // Clearing the session drops cached entities, so a rule changed by another write is read
-        // fresh; the same step opens getAll, getSelected and isUseSeparator.
-        DaoManager.getDaoSession().clear();
-        CodeRuleDao codeRuleDao = DaoManager.getDaoSession().getCodeRuleDao();
-        QueryBuilder<CodeRule> queryBuilder = codeRuleDao.queryBuilder();
-        // Only the first row for the site and key is taken, so any further rows with the same pair
-        // are ignored.
-        queryBuilder.limit(1);
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if (userInfo != null) {
-            queryBuilder.where(
-                    queryBuilder.and(
-                            CodeRuleDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                            CodeRuleDao.Properties.Key.eq(key)));
-            if (!queryBuilder.list().isEmpty()) {
-                return queryBuilder.list().get(0);
-            }
-        }
-        return null;
-    }
-
-    public static List<CodeRule> getAll(){
+        // fresh; every query of this class starts here.
         DaoManager.getDaoSession().clear();
         CodeRuleDao codeRuleDao = DaoManager.getDaoSession().getCodeRuleDao();
         QueryBuilder<CodeRule> queryBuilder = codeRuleDao.queryBuilder();
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if (userInfo != null) {
-            queryBuilder.where(
-                            CodeRuleDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode));
-            // An empty match yields null, not an empty list, so callers must null-check before
-            // iterating.
-            if (!queryBuilder.list().isEmpty()) {
-                return queryBuilder.list();
-            }
+        if (userInfo == null) {
+            return null;
         }
-        return null;
+        queryBuilder.where(CodeRuleDao.Properties.SiteCode.eq(userInfo.serviceSiteCode));
+        return queryBuilder;
+    }
+
+    /** Runs the query once and gives null instead of an empty list, or for a missing query. */
+    private static List<CodeRule> listOrNull(QueryBuilder<CodeRule> queryBuilder) {
+        if (queryBuilder == null) {
+            return null;
+        }
+        List<CodeRule> list = queryBuilder.list();
+        return list.isEmpty() ? null : list;
+    }
+
+    public static CodeRule getByKey(String key){
+        QueryBuilder<CodeRule> queryBuilder = siteQuery();
+        if (queryBuilder == null) {
+            return null;
+        }
+        queryBuilder.where(CodeRuleDao.Properties.Key.eq(key));
+        // Only the first row for the site and key is taken, so any further rows with the same pair
+        // are ignored.
+        queryBuilder.limit(1);
+        List<CodeRule> rules = listOrNull(queryBuilder);
+        return rules == null ? null : rules.get(0);
+    }
+
+    public static List<CodeRule> getAll(){
+        // An empty match yields null, not an empty list, so callers must null-check before
+        // iterating.
+        return listOrNull(siteQuery());
     }
 
     public static List<CodeRule> getSelected(){
-        DaoManager.getDaoSession().clear();
-        CodeRuleDao codeRuleDao = DaoManager.getDaoSession().getCodeRuleDao();
-        QueryBuilder<CodeRule> queryBuilder = codeRuleDao.queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if (userInfo != null) {
+        QueryBuilder<CodeRule> queryBuilder = siteQuery();
+        if (queryBuilder != null) {
             // Keeps only the site's rules flagged as selected.
-            queryBuilder.where(
-                    queryBuilder.and(
-                            CodeRuleDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                            CodeRuleDao.Properties.IsSelect.eq(true)));
-            if (!queryBuilder.list().isEmpty()) {
-                return queryBuilder.list();
-            }
+            queryBuilder.where(CodeRuleDao.Properties.IsSelect.eq(true));
         }
-        return null;
+        return listOrNull(queryBuilder);
     }
 
     public static boolean isUseSeparator(String key){
-        DaoManager.getDaoSession().clear();
-        CodeRuleDao codeRuleDao = DaoManager.getDaoSession().getCodeRuleDao();
-        QueryBuilder<CodeRule> queryBuilder = codeRuleDao.queryBuilder();
-        queryBuilder.limit(1);
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if (userInfo != null) {
-            queryBuilder.where(
-                    queryBuilder.and(
-                            CodeRuleDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                            CodeRuleDao.Properties.Key.eq(key)));
-            if (!queryBuilder.list().isEmpty()) {
-                CodeRule rule = queryBuilder.list().get(0);
-                // Only a stored value of exactly 1 counts; 0, any other number, a missing rule or
-                // a logged-out user all give false.
-                if (rule.useSeparator == 1){
-                    return true;
-                }
-            }
-        }
-        return false;
+        CodeRule rule = getByKey(key);
+        // Only a stored value of exactly 1 counts; 0, any other number, a missing rule or
+        // a logged-out user all give false.
+        return rule != null && rule.useSeparator == 1;
     }
 
     public static CodeRule getRule(String key) {
